The chat panel action is picked by a bare number, and nothing in the class says by name which number does what, so both the switch and the code that builds these actions have to be decoded by hand. The branches are harder to read than they need to be too: one repeats the same long cast, one tests a condition that can never fail, and one mixes deciding with building a popup. Give the five actions names that callers can use, and make the branches plain. Existing numeric ids, including unknown ones, must keep doing what they do today.

The class takes a byte at construction and runs one of five unrelated UI actions on a ChatPanel. The switch labels are the bare literals 0 to 3 plus a default, so the only way to learn what an id means is to read the body of its branch. The fifth action does not even have a label: it is simply whatever lands in default.

That matters most at the call sites. ChatPanel builds these actions with casts such as (byte) 3 and (byte) 4, and the names on that side do not settle the meaning: popupButton gets 3, which clears the game panel's highlight, while tournamentButton gets 4, which opens the popup. Someone wiring up another button has to come back here and match numbers to bodies. The cure is to let the class that owns the ids also name them, so I want public byte constants next to the fields, with values 0 to 4 exactly as they are used now.

I considered an enum, which would be the stricter type. It would mean either changing the constructor parameter, which breaks every caller that passes a byte, or carrying a second constructor and a mapping from bytes for the old one. The public action field is a byte as well and may be read elsewhere. Byte constants give the readability without touching either signature, and since they are compile-time constants they work directly as case labels. The literals callers pass today go on compiling and reach the same branches.

The popup id needs some care. Today 4 gets there through default, and so does any other value outside 0 to 3, for instance 9 or -1. I want a label for 4, but it has to share the block with default instead of replacing it; otherwise unknown ids would quietly stop opening the popup. Rejecting unknown ids might be tidier, but it is a different behaviour and not what is asked for. The comment above the switch speaks of ids 0 to 3 as the fixed ones, which reads wrongly once 4 is named, so it has to say instead that values without a label act like the popup id.

In the settings list branch, the expression that casts session.getNetworkState().appContext to SettingsScreen is written three times, once in the condition and once in each arm. Any single run evaluates it twice. Holding the screen in a local variable leaves a condition and two short calls. With isPanelShown returning true, the present code fetches the screen, asks it, fetches it again and collapses its listBox; the new code fetches it once, asks it and collapses the same list. This assumes getNetworkState is a plain accessor that returns the same state both times, which is probably so but worth a quick check.

The chat setting branch reads outputChatIfClosed into enabled, computes toggled as its negation, and then asks whether the two differ. They always do, so the guard protects nothing and suggests a case where the setting is left unsaved. If the flag is true, the present lines compute false, find it different, store false and save. Storing the negation directly and then saving gives the same: true becomes false, false becomes true, with one save either way and the assignment still ahead of it.

The last branch does two jobs: it decides whether a popup is allowed, and it creates, configures and places one. I move the second job into a private static helper and leave the first in the switch, so the condition on the top foreground component and its owner stays in view beside the ids it applies to. The helper needs only the session, because the app widget comes from UiFactory. The creation, the gameRef assignment and the show call keep their order, and an 800 by 600 app still gets the popup at 400, 300. The remark about centering belongs with that arithmetic, so it moves along.

I leave the bodies of the input row swap and the highlight branch alone apart from their labels. Pulling every branch into its own method would be more uniform, but those two are short enough to read in place, and moving them would only add noise.

Tests should pin the mapping first: each constant equals its present number, and an action built from the literal does the same as one built from the name. Then I would cover an unknown id such as 9 and a negative one such as -1, both of which must still reach the popup check, and the chat setting run twice, ending at its starting value with two saves. For the settings list, one case per answer of isPanelShown is enough.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ActionTask6 extends BaseAction {
+    // Ids for the constructor. The numbers must stay as they are, since callers may also pass them
+    // as plain bytes.
+    public static final byte SWAP_INPUT_ROW = 0;
+    public static final byte TOGGLE_SETTINGS_LIST = 1;
+    public static final byte TOGGLE_CHAT_OUTPUT = 2;
+    public static final byte CLEAR_HIGHLIGHT = 3;
+    public static final byte OPEN_TOURNAMENT_POPUP = 4;
+
     public final byte action;
     public final ChatPanel host;
 
@@ -20,10 +28,10 @@
         byte actionId = this.action;
         ChatPanel panel = this.host;
 
-        // Ids 0 to 3 pick fixed actions, and every other value, negative ones included, falls to
-        // the popup branch.
+        // Every value without a label of its own, negative ones included, acts like
+        // OPEN_TOURNAMENT_POPUP.
         switch (actionId) {
-            case 0: {
+            case SWAP_INPUT_ROW: {
                 Visibility visibility = panel.inputRow.visibility;
                 // The input row's state sets the direction: while it is not gone, the overlay
                 // takes its place, and once it is gone the swap is reversed, so repeated runs
@@ -39,27 +47,23 @@
                 }
                 return;
             }
-            case 1: {
-                NetworkComponentsProvider session = panel.session;
+            case TOGGLE_SETTINGS_LIST: {
+                SettingsScreen settings = (SettingsScreen) panel.session.getNetworkState().appContext;
                 // The list is collapsed while isPanelShown reports true and expanded otherwise.
-                if (((SettingsScreen) session.getNetworkState().appContext).isPanelShown()) {
-                    ((SettingsScreen) session.getNetworkState().appContext).listBox.collapse();
+                if (settings.isPanelShown()) {
+                    settings.listBox.collapse();
                 } else {
-                    ((SettingsScreen) session.getNetworkState().appContext).listBox.expand();
+                    settings.listBox.expand();
                 }
                 return;
             }
-            case 2: {
+            case TOGGLE_CHAT_OUTPUT: {
                 GameSettings client = (GameSettings) panel.session.screenFactory;
-                boolean enabled = client.outputChatIfClosed;
-                boolean toggled = !enabled;
-                if (toggled != enabled) {
-                    client.outputChatIfClosed = toggled;
-                    client.save();
-                }
+                client.outputChatIfClosed = !client.outputChatIfClosed;
+                client.save();
                 return;
             }
-            case 3: {
+            case CLEAR_HIGHLIGHT: {
                 ScreenPanel screenPanel = (ScreenPanel) ((ProbingObjectMap) panel.panelsByMode.store).get(ScreenMode.GAME);
                 // The GAME entry may be missing from the map, and then nothing happens.
                 if (screenPanel != null) {
@@ -67,19 +71,25 @@
                 }
                 return;
             }
+            case OPEN_TOURNAMENT_POPUP:
             default: {
                 NetworkComponentsProvider session = panel.session;
                 Component component = ((AppModel) session.appContext).queue.getTop(ColorRole.FG);
                 // The popup opens only when a top foreground component exists and its info has an
-                // owner; it is centered on the app, e.g. at (400, 300) for an 800 by 600 app.
+                // owner.
                 if (component != null && component.getInfo().owner != null) {
-                    TournamentPopupScreen popup = (TournamentPopupScreen) AppContext.instance.create(TournamentPopupScreen.DEFAULT_ID);
-                    popup.gameRef = session;
-                    CompositeWidget app = UiFactory.app;
-                    popup.show(app, app.width / 2, app.height / 2);
+                    openTournamentPopup(session);
                 }
                 return;
             }
         }
     }
+
+    // Centers the popup on the app, e.g. at (400, 300) for an 800 by 600 app.
+    private static void openTournamentPopup(NetworkComponentsProvider session) {
+        TournamentPopupScreen popup = (TournamentPopupScreen) AppContext.instance.create(TournamentPopupScreen.DEFAULT_ID);
+        popup.gameRef = session;
+        CompositeWidget app = UiFactory.app;
+        popup.show(app, app.width / 2, app.height / 2);
+    }
 }
